The gift card sale screen submits a sale even when the amount is empty or zero. With auto decimal on, an untouched amount field reads "0.00" and goes to the server as is. A sale should require an amount above zero and show an error otherwise.

The submit handler reads the card number and amount as strings and checks only the card number. If the card number is blank it shows the error dialog. Otherwise it starts InfoDownLoadTask with whatever the amount field holds, and the comment above the check says this outright: an empty amount is still sent as an empty string. With auto decimal on, clearing the field rewrites it to "0.00", so a zero amount is what gets submitted. In both cases the user only learns something is wrong from whatever the server sends back. A sale with no amount is never a valid request, so the screen should stop it up front.

I want the check to sit beside the card number check and reuse the same showError and showErrorMessage pair, so the existing AlertDialog path reports it with no new UI. The card number is checked first and the amount only when the card number is present, so the user sees one message at a time, starting with the one they already see today. I parse the amount with Double.parseDouble after removing "$" and "," characters, because the auto decimal watcher leaves text matching its currency pattern untouched. I strip those only for the check. The string sent to the task stays exactly as typed, so the request XML does not change.

Parsing an empty string throws NumberFormatException, which I treat as zero. I test with !(value > 0) rather than value <= 0 so that a NaN result is also rejected. Negative input is rejected too. The outdated comment needs rewriting to say that both fields are required. A test should pin down that "", "0.00" and "abc" produce the new error without starting the task, that "12.34" is submitted unchanged, and that a blank card number still shows the card error first.

For example, with auto decimal on, card "6001" and amount "0.00" currently start a sale for 0.00; with the new check the dialog reads "You must enter an amount greater than zero. Please try again." With auto decimal off, card "6001" and an empty amount currently send ""; now they give the same error. Card "6001" with "12.34" is submitted as before.

@@ -165,11 +165,22 @@
 		    		 boolean showError = false;
 	    			 String showErrorMessage = "";
 	    			
-	    			 // Only the card number is required; an empty amount is still sent as an empty
-	    			 // string.
+	    			 // Both the card number and an amount above zero are required; the card number
+	    			 // is checked first, and the amount text is sent exactly as entered.
 	    			 if (myGCNumber.equals("")){
 	    				 showError = true;
 	    				 showErrorMessage = "Your must enter a gift card number.  Please try again.";
+	    			 } else {
+	    				 double myAmountValue = 0;
+	    				 try {
+	    					 myAmountValue = Double.parseDouble(myDoAmount.replaceAll("[$,]", ""));
+	    				 } catch (NumberFormatException e) {
+	    					 myAmountValue = 0;
+	    				 }
+	    				 if (!(myAmountValue > 0)){
+	    					 showError = true;
+	    					 showErrorMessage = "You must enter an amount greater than zero.  Please try again.";
+	    				 }
 	    			 }
 
 
